When the wrong module is attached to the data source forwarder, the failure is a bare cast error that never says which plugin module was at fault. Attaching the forwarder to itself is accepted silently and only blows up on a later call. Both mistakes should be refused at attach time with a message that identifies the problem. Wrong modules must still raise ClassCastException, and null must still detach.

setWrapModule does one thing today: it casts its argument to CreditDataSource and stores it in delegate. A module of another kind therefore fails with whatever text the JVM composes for a failed cast. That text talks about classes and knows nothing of the module's own name or type, which is what someone wiring plugins would look for first. The forwarder itself is also a CreditDataSource, so passing it to its own setWrapModule satisfies the cast and is stored without complaint.

The second case is the nastier one. The class forwards each call to the wrapped module, so once delegate points back at the forwarder, the first forwarded call keeps calling itself until the stack overflows. The registry creates its forwarder up front and hands it out as a plain CreditDataSource, so mistaking it for the real module is an easy slip. The upload task then calls uploadItems on what it gets, and the overflow would surface there, far from the wiring mistake. The attach call is the only moment when the culprit is still at hand.

For the wrong kind of module I keep ClassCastException, because that is what the cast throws now and a caller may already catch it. Only the text changes: it gives the module's name, type and class, plus the class loaders of both sides. The loaders matter for plugins, since a module can implement an interface of the same name from another loader and still fail the cast; without them the message would look contradictory. For self-wrapping there is no existing exception to preserve, and IllegalArgumentException fits a bad argument. Quietly ignoring either mistake would leave the forwarder without the module its owner believes is attached, so I rule that out.

Take a module named stats, of type report, whose class is demo.StatsModule. Today the cast throws with the JVM's wording. With the new check the message starts "Cannot wrap module stats (type report, class demo.StatsModule, loaded by", and goes on to say that it does not implement CreditDataSource. Passing the forwarder to itself stores it today; afterwards it throws IllegalArgumentException at once. Passing null still sets delegate to null, so the type check has to let null through. In both refusals the throw comes before the assignment, so a delegate attached earlier stays in place, just as it does when the cast fails now.

The delegate field is public and can still be assigned directly, which bypasses all of this, and two forwarders wrapping each other are not detected either. I leave both alone and reword the field comment, since it speaks only of a cast. Tests should pin the exception type and the module name in the text for a wrong module, the self-wrap refusal, the earlier delegate surviving each refusal, and null detaching.

@@ -30,13 +30,14 @@
 
     /**
      * Forwards each call to the wrapped module. Until setWrapModule runs, lifecycle and write
-     * calls do nothing and lookups return null, false or 0.
+     * calls do nothing and lookups return null, false or 0. setWrapModule refuses a module that is
+     * not a CreditDataSource, and refuses the forwarder itself.
      */
     class DataSourceForwarder extends BaseModule implements CreditDataSource {
 
         /**
-         * Because this field is public, it can also be assigned directly, which skips the
-         * CreditDataSource cast done in setWrapModule.
+         * Because this field is public, it can also be assigned directly, which skips the checks
+         * done in setWrapModule.
          */
         public CreditDataSource delegate = null;
 
@@ -92,9 +93,31 @@
 
         @Override
         public void setWrapModule(PluginModule wrapModule) {
-            // A module that is not a CreditDataSource fails this cast. Passing null detaches the
-            // delegate again.
+            // Wrapping itself would make every forwarded call recurse until the stack overflows.
+            if (wrapModule == this) {
+                throw new IllegalArgumentException(
+                        "DataSourceForwarder cannot wrap itself; pass the real CreditDataSource module");
+            }
+            if (wrapModule != null && !(wrapModule instanceof CreditDataSource)) {
+                throw new ClassCastException(describeMismatch(wrapModule));
+            }
+            // Passing null detaches the delegate again. A refused module never gets here, so the
+            // current delegate stays in place.
             delegate = (CreditDataSource) wrapModule;
+        }
+
+        /**
+         * Names both class loaders, because a plugin can implement an interface of the same name
+         * that was loaded elsewhere and still not be a CreditDataSource here.
+         */
+        private static String describeMismatch(PluginModule module) {
+            Class<?> actual = module.getClass();
+            return "Cannot wrap module " + module.getName()
+                    + " (type " + module.getType()
+                    + ", class " + actual.getName()
+                    + ", loaded by " + actual.getClassLoader()
+                    + "): it does not implement " + CreditDataSource.class.getName()
+                    + " loaded by " + CreditDataSource.class.getClassLoader();
         }
 
         @Override
